Loss tracking for the FAN bidder breaks as soon as the error's extra info carries values of an unexpected type. An auction price given as a Float, Integer or numeric String, a price key mapped to null, or a numeric auction ID all make macro resolution throw. The loss trackers for that call are then never sent. Resolution should accept any numeric price or text or numeric auction ID. When the price is missing or unusable, including NaN or infinite, it should fall back to the bid price. An unusable auction ID should stay as the literal macro. Every other substituted value should stay as it is today.

Today `resolveMacros` does four things in a fixed order. It fills the app and partner IDs from config. It fills `${AUCTION_ID}` from the extra info. It fills `${AUCTION_PRICE}` when a bid is passed, and it always fills `${AUCTION_LOSS}`. Each step calls `url.replace` directly, and the two price-like steps each build their own `Formatter` in `Locale.US`, format into it, and close it. The logic works for the inputs it expects, but it reads extra info with hard casts. The caller supplies that map through `POBError.getExtraInfo()`, and its values are typed only as `Object`.

The auction ID is read with `(String) extraInfo.get("AUCTION_ID")`. If an ad server integration puts a `Long` or `Integer` there, this throws a `ClassCastException`. The price is worse. The line `(double) extraInfo.get("AUCTION_PRICE")` casts an `Object` to a primitive, which the compiler turns into a cast to `Double` followed by unboxing. A `Float`, an `Integer` or a `String` throws `ClassCastException`. A key that is present but mapped to null passes the `containsKey` check and then throws `NullPointerException` on unboxing. None of this is caught in `executeLossTracker`. The exception probably escapes into the SDK code that triggered loss tracking. Inside the per-bid loop it also stops every later bid's loss URL from firing.

What I want is for macro resolution to be tolerant of the value's shape without changing what correct inputs produce today. The behaviour for well-typed inputs is effectively a protocol with the server. That covers two decimals in US locale, the extra cent for `AD_SERVER_AUCTION_LOST`, the extra-info price only for `LOW_RTB_BIDDER`, the loss code as a plain integer, and macros left literal when no value exists. So those outputs must come out character for character the same.

One option is to patch each cast in place with `instanceof` checks and leave the method shape alone. That works, but the price step is already three branches, each repeating format and replace before a shared flush and close. Adding parsing and fallback inside the first branch makes it hard to follow. I prefer to pull the decisions apart. `resolveMacros` collects the value for each macro into an ordered map and then substitutes them. Choosing the price becomes its own method, `resolveAuctionPrice`, which returns a plain double. Reading the two extra-info entries becomes `readAuctionPrice` and `readAuctionId`, and formatting becomes `formatPrice`. Each piece then has one job, and a test can exercise each directly, since they are package-private like `resolveMacros` and `fromErrorCode` already are.

The substitution order matters. Today the replacements happen strictly in the order app ID, partner ID, auction ID, auction price, loss code, one `replace` after another. A `LinkedHashMap` keeps insertion order. `substituteMacros` walks it and calls `replace` per entry, so the sequence of string operations matches the present code exactly. A value that happened to contain another macro's placeholder would therefore be treated just as it is now. Replacing all placeholders in one regex pass would have been tidier, but it would quietly change that corner.

For the price, `readAuctionPrice` accepts any `Number` through `doubleValue()`. It accepts any `CharSequence` by trimming and calling `Double.parseDouble`, returning null on `NumberFormatException`. It returns null for anything else, including a null value. It also returns null for NaN and infinite results, because `%.2f` would print "NaN" or "Infinity" into a tracker URL, which no server can use as a price. This is the one place where a well-typed input changes its outcome: a `Double.NaN` price used to print "NaN" and now falls back to the bid price. I call that out in the task.

`resolveAuctionPrice` keeps the three existing cases. For `LOW_RTB_BIDDER` it uses the extra-info price when `readAuctionPrice` yields one. Otherwise it falls through to the bid price, which is exactly what happens today when the key is absent. So an unusable value is treated like a missing one rather than like a crash. For `AD_SERVER_AUCTION_LOST` it returns `bid.getPrice() + .01`, the same expression as before, so rounding still happens after the cent is added. Everything else returns `bid.getPrice()`. That getter probably returns a double. Even if it returned a float, `Formatter` widens a float to double before applying `%.2f`, so passing it through a double return does not alter the text.

`readAuctionId` accepts a `CharSequence` or a `Number` and returns its `toString()`. Anything else, including null, returns null, and the `${AUCTION_ID}` macro stays literal, which matches what happens today when the key is absent. An empty string is still a `CharSequence`, so it still replaces the macro with nothing, as the present `String` cast does. Numeric IDs come through in Java's normal string form, for example a `Long` 12345 gives "12345".

`formatPrice` uses `String.format(Locale.US, "%.2f", price)`, and the loss code uses `String.format(Locale.US, "%d", lossCode)`. These produce the same strings as a `Formatter` constructed with `Locale.US`. Once they are in place nothing uses `Formatter` any more, so that import goes and `LinkedHashMap` comes in. I am adding private constants for the five placeholders and the two extra-info keys, so the literal names live in one spot. I leave the generic loss URL string in `executeLossTracker` untouched. It already spells out the same placeholders, and there is no benefit in reassembling it.

Two examples show the difference. Take a bid at 1.20 with loss URL ".../loss?p=${AUCTION_PRICE}&c=${AUCTION_LOSS}", error code 3001, and extra info holding AUCTION_PRICE as the `Float` 2.5f. Today the cast throws `ClassCastException` and nothing is sent. With the new lines the price reads as 2.5 and the URL becomes ".../loss?p=2.50&c=102". If AUCTION_PRICE were the string "abc" instead, the new lines fall back to the bid and produce ".../loss?p=1.20&c=102", the same result as when the key is missing.

A second example goes through the generic path, with error code 1005 and extra info holding AUCTION_ID as the `Long` 987. Today the `(String)` cast throws before any substitution and no timeout tracker goes out. With the new lines the generic URL gets "auction=987" and "ortb_loss_code=2", with the app and partner IDs filled from config as before. Well-typed inputs are unchanged. A `Double` 2.345 with code 3001 still gives "2.35" or "2.34" exactly as `%.2f` did, since the formatting call is equivalent. A bid of 1.50 with code 3002 still reports 1.51.

Some comments need updating so they stay true. The note that AUCTION_PRICE must be a boxed `Double` becomes wrong and goes away. The note about fresh `Formatter` instances no longer applies. The AUCTION_ID note changes to say the macro stays literal when the value is absent or unusable. The method's Javadoc gains a short description of the collect-then-substitute flow and the fallback rules. The comments on the app-ID step, the locale, the extra cent and the integer loss code still hold and move with their code.

Tests should pin down four things. The first is equivalence for the existing inputs, covering each loss code with a `Double` price, a `String` auction ID and a missing app ID. The second is the newly accepted types: `Float`, `Integer`, `Long`, `BigDecimal` and numeric strings with surrounding spaces for the price, and `Long` and `Integer` for the auction ID. The third is fallback to the bid price for a null value, a non-numeric string, NaN and infinity under `LOW_RTB_BIDDER`. The fourth is that `executeLossTracker` with several bids now sends every bid's loss URL where it used to stop on a bad extra-info value. The existing UNKNOWN-code behaviour, with -1 in bid loss URLs and nothing on the generic path, should also stay covered, since none of it changes.

@@ -10,7 +10,7 @@
 import com.pubmatic.sdk.common.network.POBTrackerHandling;
 import com.pubmatic.sdk.openwrap.core.POBBid;
 
-import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +31,21 @@
      */
     @NonNull
     private POBTrackerHandler trackerHandler;
+
+    /**
+     * Macro placeholders supported in FAN win/loss tracker URLs
+     */
+    private static final String MACRO_APP_FBID = "${APP_FBID}";
+    private static final String MACRO_PARTNER_FBID = "${PARTNER_FBID}";
+    private static final String MACRO_AUCTION_ID = "${AUCTION_ID}";
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+    private static final String MACRO_AUCTION_LOSS = "${AUCTION_LOSS}";
+
+    /**
+     * Keys read from the extra info of {@link POBError}
+     */
+    private static final String EXTRA_KEY_AUCTION_ID = "AUCTION_ID";
+    private static final String EXTRA_KEY_AUCTION_PRICE = "AUCTION_PRICE";
 
     /**
      * This method executes win trackers when
@@ -87,63 +102,133 @@
 
     /**
      * To resolve win/loss URL macros
+     * <p>
+     * All macro values are collected first and then substituted in the same order as they are
+     * collected. Values read from {@code extraInfo} may be any {@link Number} or numeric
+     * {@link CharSequence}. An unusable AUCTION_ID leaves the macro literal, and an unusable
+     * AUCTION_PRICE falls back to the bid price instead of failing the tracker execution.
+     * </p>
      */
     String resolveMacros(@NonNull String url, @Nullable POBBid bid, int lossCode,
                          @Nullable Map<String, Object> extraInfo) {
+        Map<String, String> macroValues = new LinkedHashMap<>();
+
         // 1. Resolve APP_FBID and PARTNER_FBID
         String actualAppFBID = config.get(POBFANBidderConstants.POB_BIDDER_KEY_FB_APP_ID);
         // One app ID fills both APP_FBID and PARTNER_FBID. Without it, both macros stay literal in
         // the URL.
         if (null != actualAppFBID) {
-            url = url.replace("${APP_FBID}",actualAppFBID);
-            url = url.replace("${PARTNER_FBID}",actualAppFBID);
+            macroValues.put(MACRO_APP_FBID, actualAppFBID);
+            macroValues.put(MACRO_PARTNER_FBID, actualAppFBID);
         }
 
         // 2. Resolve AUCTION_ID macro
-        if (extraInfo != null) {
-            // The AUCTION_ID value must be a String. If it is absent, the macro stays literal.
-            String auctionID = (String) extraInfo.get("AUCTION_ID");
-            if(null != auctionID) {
-                url = url.replace("${AUCTION_ID}",auctionID);
-            }
+        // If the value is absent or unusable, the macro stays literal.
+        String auctionID = readAuctionId(extraInfo);
+        if (null != auctionID) {
+            macroValues.put(MACRO_AUCTION_ID, auctionID);
         }
 
         // 3. When a bid is passed then read & resolve AUCTION_PRICE
-        if(null != bid) {
-            // Formatted in Locale.US, so 1.5 gives "1.50" whatever the device's locale.
-            Formatter formatter = new Formatter(Locale.US);
-            // pick up AUCTION_PRICE from extra info for the LOW_RTB_BIDDER loss code
-            if(lossCode == LossReason.LOW_RTB_BIDDER.getCode()
-                    && extraInfo != null && extraInfo.containsKey("AUCTION_PRICE")) {
-                // The AUCTION_PRICE value must be a boxed Double for this cast to succeed.
-                double auctionPrice = (double) extraInfo.get("AUCTION_PRICE");
-                formatter.format("%.2f", auctionPrice);
-                url = url.replace("${AUCTION_PRICE}", formatter.toString());
-            } else if(lossCode == LossReason.AD_SERVER_AUCTION_LOST.getCode()) {
-                // increase bid price by 1 cent
-                formatter.format("%.2f", (bid.getPrice() + .01));
-                // The cent is added before rounding: a bid of 1.50 reports 1.51, and 1.234 reports
-                // 1.24.
-                url = url.replace("${AUCTION_PRICE}", formatter.toString());
-            } else {
-                // for all other this should be pick bid price
-                formatter.format("%.2f", bid.getPrice());
-                url = url.replace("${AUCTION_PRICE}", formatter.toString());
-            }
-            // Format calls append, so each value needs a fresh Formatter.
-            formatter.flush();
-            formatter.close();
+        if (null != bid) {
+            macroValues.put(MACRO_AUCTION_PRICE,
+                    formatPrice(resolveAuctionPrice(bid, lossCode, extraInfo)));
         }
 
         // 4. Now Resolve AUCTION_LOSS
-        Formatter formatter = new Formatter(Locale.US);
         // The loss code is written as an integer, for example 102 or -1.
-        formatter.format("%d", lossCode);
-        String fullURL = url.replace("${AUCTION_LOSS}", formatter.toString());
-        formatter.flush();
-        formatter.close();
-
-        return fullURL;
+        macroValues.put(MACRO_AUCTION_LOSS, String.format(Locale.US, "%d", lossCode));
+
+        return substituteMacros(url, macroValues);
+    }
+
+    /**
+     * Picks the price that replaces AUCTION_PRICE for the given bid and loss code
+     */
+    double resolveAuctionPrice(@NonNull POBBid bid, int lossCode,
+                               @Nullable Map<String, Object> extraInfo) {
+        // pick up AUCTION_PRICE from extra info for the LOW_RTB_BIDDER loss code
+        if (lossCode == LossReason.LOW_RTB_BIDDER.getCode()) {
+            Double auctionPrice = readAuctionPrice(extraInfo);
+            if (null != auctionPrice) {
+                return auctionPrice;
+            }
+            // A missing or unusable AUCTION_PRICE falls back to the bid price
+        } else if (lossCode == LossReason.AD_SERVER_AUCTION_LOST.getCode()) {
+            // increase bid price by 1 cent
+            // The cent is added before rounding: a bid of 1.50 reports 1.51, and 1.234 reports
+            // 1.24.
+            return bid.getPrice() + .01;
+        }
+        // for all other this should be pick bid price
+        return bid.getPrice();
+    }
+
+    /**
+     * Reads AUCTION_PRICE from extra info, accepting any number or numeric text
+     *
+     * @return the price, or null when it is absent, not numeric, NaN or infinite
+     */
+    @Nullable
+    Double readAuctionPrice(@Nullable Map<String, Object> extraInfo) {
+        if (null == extraInfo) {
+            return null;
+        }
+        Object value = extraInfo.get(EXTRA_KEY_AUCTION_PRICE);
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                price = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN or infinite prices cannot be reported
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads AUCTION_ID from extra info, accepting text as well as numeric IDs
+     *
+     * @return the auction ID, or null when it is absent or of an unsupported type
+     */
+    @Nullable
+    String readAuctionId(@Nullable Map<String, Object> extraInfo) {
+        if (null == extraInfo) {
+            return null;
+        }
+        Object value = extraInfo.get(EXTRA_KEY_AUCTION_ID);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price with two decimals
+     */
+    @NonNull
+    String formatPrice(double price) {
+        // Formatted in Locale.US, so 1.5 gives "1.50" whatever the device's locale.
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Replaces every collected macro in the URL, one macro at a time in collection order
+     */
+    @NonNull
+    String substituteMacros(@NonNull String url, @NonNull Map<String, String> macroValues) {
+        for (Map.Entry<String, String> entry : macroValues.entrySet()) {
+            url = url.replace(entry.getKey(), entry.getValue());
+        }
+        return url;
     }
 
     /**
